The staff search starts a new search for every character typed into the toolbar's search field, and pressing the search key then runs the same text once more. Typing a short name therefore causes several searches for fragments nobody asked for, and the list can change under the user while they are still typing.

Searching should wait for a brief pause in typing, about a third of a second, and then use only the latest text. Pressing the search key should search immediately, and clearing the field should show the result at once. No waiting search should start after the search is closed or the screen is gone.

The query listener in attachSearch forwards everything directly. Each call to onQueryTextChange stores the text in query and passes it to viewModel.searchState.search, and onQueryTextSubmit simply calls onQueryTextChange with the same text. Nothing in this listener separates a half-typed word from a finished one, so the number of searches follows the number of text changes.

Take a user who types "ann" quickly and presses the search key. The present lines call search with "a", "an" and "ann", and then with "ann" again on submit, which makes four calls. Only the last text matters to the user. If each letter arrives within 300 ms of the previous one, and the submit follows as quickly, the new behaviour makes one call, with "ann", at the moment of the submit. Without the submit, it makes the same single call 300 ms after the last letter.

The delay belongs in this listener because it is the one place that knows whether text was typed or submitted. By the time searchState receives a string, that distinction is gone, so a delay there would also slow down the search key. I should still check that searchState does not already apply a delay of its own. If it does, the two waits would add up and one of them would have to go.

For the timer I choose a Handler on the main looper instead of posting on searchView. attachSearch assigns searchView anew each time it runs, and its comment says the menu is inflated again after a search. A callback posted on the earlier view would then have to be removed through a reference that the field no longer holds. One handler owned by the fragment, with one Runnable, makes cancelling independent of which SearchView is current.

The meaning of query needs care. The field is public, and the present comment promises that it always holds the last text passed to the search. Other classes that receive this fragment may probably read it with that meaning. I therefore keep the waiting text in a separate pendingText field and assign query only when the search really runs. While "ann" is waiting after an earlier search for "bob", query is still "bob", which matches what the view model was last asked for.

Empty text must not wait. When a user clears the field, they are asking for the plain list again, and there is no further typing worth waiting for. Closing the search also normally empties the SearchView, so a delay there would leave the filtered list on screen for a moment after the field has gone. Changing "ann" to "" therefore calls search with "" directly, as the present lines do, and it also drops "ann" if that text was still waiting. Null text still becomes the empty string, so it takes the same immediate path.

Submitting must replace a waiting search, not run beside it. If the submit only called search directly, the Runnable would fire up to 300 ms later and repeat the same text. Putting the cancellation inside the immediate search function covers both the submit and the cleared field. When nothing is waiting, a submit still runs the search again for the current text, even if it equals query. That is what happens today, and it gives the user a way to repeat a search deliberately.

Closing the search is another moment when a waiting text becomes stale. StaffSearchListener calls attachSearch on the fragment, and according to the comment above that method the menu is inflated again after a search. I cancel any waiting search at the start of attachSearch, before the menu item is looked up. This way the cancellation does not rely on the old SearchView reporting its cleared text. On the first call from setupViews nothing is waiting, so the cancellation has no effect.

The last lifetime question is the view itself. A Runnable on the main looper can outlive the fragment's view, so a search could start for a screen that the user has already left. Overriding onDestroyView to cancel the waiting search closes that gap, and the override still calls the base implementation. I cancel there instead of running the search early, because a search for a vanishing screen has no visible result. Since query is assigned only when a search runs, cancelling leaves query in agreement with the last search that was really made.

I considered skipping a delayed search when its text equals query, for example when a user types one more letter after "ann" and deletes it again within the pause. It would save one call, but it would also suppress a repeat that happens today, and after a failed load that repeat may be useful. I leave it out, because the wait alone already removes the searches for half-typed text. The length of the wait becomes a private constant of 300L next to PAGE_SIZE. PAGE_SIZE itself must stay as it is, since StaffViewModel uses it for its paged load.

The comments have to follow the behaviour. The header says that typed or submitted text is kept in query and passed on, which would now hide the pause. The listener comment says that submitting reruns the same search as typing, which would no longer describe the timing. Both callbacks keep returning true, so the part about SearchView taking no default action remains correct and stays in the comment.

A test should control the main looper's clock and record the calls to search. Typing "a", "an" and "ann" without a pause should give no call before 300 ms and exactly one call with "ann" afterwards. A submit during the wait should give one immediate call and no second one once the time has passed. Clearing the field should give an immediate call with "" and drop the waiting text. Finally, calling attachSearch or destroying the view during the wait should leave no later call, and query should keep the text of the last search that ran.

@@ -2,12 +2,14 @@
  * Lists staff members from StaffViewModel in a RecyclerView, with a search action in the toolbar.
  * setupViews attaches the adapter and item decoration, routes toolbar menu clicks to
  * MultiTargetListener and wires up search through attachSearch. It also observes four streams with
- * StaffObserver instances told apart by an index. Typed or submitted text is kept in query and
- * passed to viewModel.searchState. A back press closes an open search view before the press is let
- * through.
+ * StaffObserver instances told apart by an index. Typed text is passed to viewModel.searchState
+ * after a short pause in typing, while submitted or cleared text is passed at once; query keeps the
+ * text of the last search. A back press closes an open search view before the press is let through.
  */
 package com.branelor.media.staff.ui
 
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.viewModels
@@ -37,8 +39,21 @@
     lateinit var searchItem: MenuItem
     var query: String = ""
 
+    // The handler belongs to the fragment and not to searchView, because attachSearch replaces
+    // searchView and a waiting search must stay cancellable after that.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Typed text that has not been searched yet, or null when no search is waiting.
+    private var pendingText: String? = null
+    private val pendingSearch = Runnable {
+        pendingText?.let { searchNow(it) }
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     val viewModel: StaffViewModel
@@ -81,6 +96,8 @@
 
     /** Joins the toolbar's search item to the search; the menu is inflated again after a search. */
     fun attachSearch() {
+        // Text still waiting belongs to the search that has just ended.
+        cancelPendingSearch()
         binding.toolbar.menu.findItem(R.id.menu_search)?.let { item ->
             searchItem = item
             // The item's action view must be a SearchView, because a missing view or a view of
@@ -88,19 +105,51 @@
             searchView = item.actionView as SearchView
             item.setOnActionExpandListener(StaffSearchListener(this))
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Submitting reruns the same search as typing, and returning true marks the submit
-                // as handled, so SearchView takes no default action.
-                override fun onQueryTextSubmit(text: String?): Boolean = onQueryTextChange(text)
+                // Submitting searches without waiting for a pause, and returning true marks the
+                // submit as handled, so SearchView takes no default action.
+                override fun onQueryTextSubmit(text: String?): Boolean {
+                    searchNow(text.orEmpty())
+                    return true
+                }
 
                 override fun onQueryTextChange(text: String?): Boolean {
-                    // Null text is searched as the empty string, and query always holds the last
-                    // text passed to the search.
-                    query = text.orEmpty()
-                    viewModel.searchState.search(query)
+                    // Null text is searched as the empty string.
+                    searchTyped(text.orEmpty())
                     return true
                 }
             })
         }
+    }
+
+    /** Searches for typed text once typing pauses; newer text replaces text still waiting. */
+    private fun searchTyped(text: String) {
+        if (text.isEmpty()) {
+            // A cleared field asks for the plain list again, so there is nothing to wait for.
+            searchNow(text)
+            return
+        }
+        cancelPendingSearch()
+        pendingText = text
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /** Searches for the text at once, in place of any search still waiting. */
+    private fun searchNow(text: String) {
+        cancelPendingSearch()
+        // query is set only here, so it always holds the last text passed to the search.
+        query = text
+        viewModel.searchState.search(query)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingText = null
+    }
+
+    override fun onDestroyView() {
+        // A search must not start for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     override fun handleBackPress(): Boolean {
